Closing the channel recommendation screen only finishes the activity that hosts it. When that activity is the root of its task, as it can be if the screen is entered directly from outside the app, nothing lies beneath it and the close button throws the user out of the app. In that case closing should take the user to the app's normal launch screen. When there is another screen underneath, close must behave as it does today, and the click must still be tracked once in every case. An app without a launch screen should simply close.

The close branch, which runs for every action other than 0, asks the fragment for its activity, passes it to ActivityCompat.finishAfterTransition and then tracks the click. It never looks at where that activity sits in its task. With another activity below, finishing reveals that activity and all is well. With nothing below, finishing empties the task and the user lands on the device's home screen or in whichever app was in front before. A button that reads as "leave this screen" then acts as "leave the app".

Whether the hosting activity is ever started on its own, from a notification or an external link for instance, is decided elsewhere and I still have to check it. The listener does not need to know, though. The platform answers the relevant question directly through isTaskRoot, at the moment of the click, so the decision can rest on the real state of the task and not on how the screen is believed to have been opened.

I consider giving this its own action value, so that a caller could opt in. The class already picks its branch by an int, so that would look natural, but every non-zero value means close today, and claiming one of them would alter the meaning of a value that is currently accepted. It would also push the task check onto whoever builds the listener, at construction time, when the answer may differ from the one at the click. Keeping a single close behaviour that adapts to the task is simpler, and the constructor stays as it is.

For the destination I use the package manager's launch intent for the app's own package. That avoids tying this listener to a particular home activity class, and it follows along if the launcher entry changes. The launch screen has to be started before the current activity is finished, so that something is ready to take over when the current one goes away. The check and the start go into a small private static helper, and the branch itself remains a short sequence: look up the activity, open the launch screen if needed, finish, track.

Three cases need care. The launch intent is null when the app declares no launchable activity, and then the only sensible result is a plain close. The hosting activity may itself be the launch screen, in which case starting it again would make the close button appear to do nothing, so I compare component names and skip the start. Finally, a quick second tap can arrive while the activity is already finishing, and checking isFinishing keeps that tap from starting the launch screen a second time. If an exit transition is still running, that flag is probably not set yet, but a task root entered from outside is unlikely to have one.

Take action 1 with the hosting activity at the bottom of its task and a different activity as the launch screen. Under the present lines the activity finishes and the app disappears from view. Under the new lines isTaskRoot returns true, the launch intent is non-null, its component differs, the launch screen starts and the hosting activity then finishes. Take action 1 again with a screen beneath it: isTaskRoot returns false, the helper returns at once, and the same finish call and the same tracking call follow as now.

A test should pin down the root case, expecting one start of the launch intent followed by a finish, and the non-root case, expecting a finish and no start. It should also cover a null launch intent and a launch component equal to the hosting activity, both of which should finish without starting anything. In all four the click should be tracked exactly once. The class comment describes close as merely closing the activity, so it needs to mention the new case as well.

@@ -2,10 +2,13 @@
  * Handles clicks on the channel recommendation screen, with the branch picked by an int given at
  * construction. Action 0 retries: it hides the fragment's status view, lets paging run again and
  * asks the view model for the channel's recommendations anew. Any other value closes the hosting
- * activity. Both branches report the click to Sensors Data.
+ * activity; when that activity is the root of its task, the app's launch screen is opened first so
+ * that the user stays in the app. Both branches report the click to Sensors Data.
  */
 package com.velnolor.app.ui.home.channel;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,28 @@
     public ChannelRecommendClickListener(ChannelRecommendFragment channelRecommendFragment, int action) {
         this.action = action;
         this.fragment = channelRecommendFragment;
+    }
+
+    /**
+     * Opens the app's launch screen if closing {@code activity} would leave its task empty and so
+     * take the user out of the app. Does nothing when another activity lies beneath it.
+     */
+    private static void openLaunchScreenIfTaskRoot(Activity activity) {
+        // A second tap while the activity is finishing must not open the launch screen again.
+        if (activity.isFinishing() || !activity.isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = activity.getPackageManager()
+                .getLaunchIntentForPackage(activity.getPackageName());
+        // Null when the app declares no launchable activity; closing is all that is left then.
+        if (launchIntent == null) {
+            return;
+        }
+        // Reopening the very screen being closed would make the button look broken.
+        if (activity.getComponentName().equals(launchIntent.getComponent())) {
+            return;
+        }
+        activity.startActivity(launchIntent);
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,9 +79,12 @@
             default:
                 ModelCompanion closeCompanion = ChannelRecommendFragment.SPAN_CONFIG;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                Activity activity = this.fragment.requireActivity();
+                // Started before finishing, so that a screen is there to take over.
+                openLaunchScreenIfTaskRoot(activity);
                 // ActivityCompat lets an exit transition run before the activity finishes where
                 // the platform supports it, and otherwise just finishes.
-                ActivityCompat.finishAfterTransition(this.fragment.requireActivity());
+                ActivityCompat.finishAfterTransition(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
         }
